The theme page for a single category can only be opened by handing it a complete category object in the intent. A screen that knows just the category's id and name, for example from a banner or a push payload, has to build that object first. If it doesn't, the page quietly opens on id 0 with an empty title. Please let the page also be opened with a plain id and name. The header, the theme list and the page tracking should all follow them. Callers that pass the category object must see no difference.

The activity carries a route path, so any module that knows the path can open it. What it accepts once opened is much narrower. The only input it reads is a `CardThemeHome` parcelable under "arg_mark_bean", so a caller needs that model class and a filled instance of it, even though the page takes only two things from it: `getId()` and `getName()`.

When the parcelable is missing, nothing fails loudly. `initValues` leaves `mCardThemeHome` null and skips the title text, then `initView` falls back to id 0 and an empty string for `CardThemeFragment.newInstance`. `pageTrackData` sends an empty "ext". A caller that puts a plain id in the intent gets exactly this result, because no line looks for one.

The need is therefore for a second, lighter form of the same input. I add two extras next to the existing one, a long under "arg_mark_id" and a string under "arg_mark_name", and give all three keys public constants. The existing key keeps its exact text, since route callers probably write it as a literal and an intent already built with it has to keep working.

One alternative is to build a `CardThemeHome` inside the activity from the plain values and leave the rest alone. That relies on a constructor or setters for the model that I would have to check, and it creates a half-filled object that looks like a real category. The page needs only the id and the name, so I hold those two in fields, `mMarkId` and `mMarkName`, and drop the `mCardThemeHome` field. `initView` then passes the fields on and no longer needs its two null checks.

Precedence has to be settled for an intent that carries both forms. I let the object win as a whole: if it is there, both id and name come from it and the plain extras are ignored. Filling gaps field by field could put the name of one category above the themes of another, and it could also alter what today's callers get if their object has a null name.

That null name is the detail most easily broken. Today an object whose name is null still reaches `titleTv.setText`, which clears the header, and null is passed to the fragment as the title. If I merged both sources into one string and tested it for null, that header would keep whatever text the layout gives it. So the object branch in `initValues` sets the title unconditionally and returns, and only the plain branch checks the name for null.

Take an intent with only id 42 and name "Wedding". Under the present lines `mCardThemeHome` is null, the header text is never set, the fragment is created with id 0 and "", and tracking sends an "ext" without a tab name. Under the new lines `mMarkId` is 42, the header reads "Wedding", the fragment is created with 42 and "Wedding", and "ext" holds "tabName" with "Wedding".

Now take an intent holding a `CardThemeHome` with id 7 and name "Birthday". Both versions set the header to "Birthday", create the fragment with 7 and "Birthday", and report "Birthday" as the tab name. With no extras at all, both give id 0, an empty title for the fragment, an untouched header and an empty "ext", because the fields start as 0 and "" and the plain branch finds nothing to change.

Partial input gives sensible results too. An id without a name loads that category's themes and leaves the header text alone, with "" going to the fragment. A name without an id sets the header but keeps id 0, which is the id the page already falls back to. I see no reason to reject either case, since the page tolerates a missing category today.

The type of the id matters. `getLongExtra` returns its default when the stored value is an int or a string, so a caller that puts an int under the key would land on id 0 again. I state in the constant's comment that the value must be a long. For callers that can reference the activity class I also add a static `newIntent` taking a context, a long id and a name, so the compiler widens an int and the mistake cannot happen there. Route callers have to use the long variant themselves, and opening the page from a raw link with text parameters stays out of this work.

Tracking needs its own handling. `pageTrackData` deliberately reads the intent and not the field, probably because the base class can ask for tracking data before `initValues` has run. I keep that independence and do not switch it to `mMarkName`, which would still be "" at such a moment. It applies the same precedence: the object's name if there is an object, otherwise the plain name.

The condition there moves from "is there an object" to "is there a name". For an object with a null name the present code calls `ext.put` with a null value, and `JSONObject` treats that as removing the key, so "ext" ends up empty. Skipping the call gives the same empty object, and "ext" is still put into the properties either way. What the tracking backend receives from existing callers is unchanged.

Some comments stop being true and have to move with the code. The file header says the category arrives only in "arg_mark_bean" and that `pageTrackData` reads "the same extra". The field comment describes a value that may stay null. The remark in `pageTrackData` names `mCardThemeHome`, which no longer exists. I reword all of them so that the two forms and their order are written down where a reader looks first.

A test should pin the four intents above: object only, plain values only, both together with different ids, and neither. For each it should check the header text, the id and title reaching the fragment, and the tab name in "ext". An object with a null name alongside a plain name deserves its own case, since the header must be cleared and not borrow the plain name. An existing test compares an instance's class with `CustomerCardThemeMarkActivity.class`, and that holds as before because neither the class name nor its parent changes.

@@ -1,12 +1,16 @@
 /*
- * Shows the card themes of one category, passed in the "arg_mark_bean" intent extra, inside a
- * CardThemeFragment. onCreate first sets the layout and binds views, then runs initValues before
- * initView, because initView reads the category loaded by initValues. In the merchant app the
- * header uses a light style. pageTrackData reads the same extra on its own and reports the
- * category name as the tab name.
+ * Shows the card themes of one category inside a CardThemeFragment. The category is passed either
+ * as a whole in the "arg_mark_bean" intent extra, or as a plain id and name in "arg_mark_id" and
+ * "arg_mark_name". When both forms are present, the bean wins and the plain extras are ignored.
+ * onCreate first sets the layout and binds views, then runs initValues before initView, because
+ * initView reads the id and name loaded by initValues. In the merchant app the header uses a
+ * light style. pageTrackData reads the same extras on its own and reports the category name as
+ * the tab name.
  */
 package com.dratenia.hljcardlibrary.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,20 @@
 
 @Route(path = "/card_base_lib/customer_card_theme_mark_activity")
 public class CustomerCardThemeMarkActivity extends HljBaseNoBarActivity {
+
+    /**
+     * The whole category as a CardThemeHome. Takes precedence over the two plain extras.
+     */
+    public static final String ARG_MARK_BEAN = "arg_mark_bean";
+    /**
+     * The category id for callers without a CardThemeHome. Must be stored as a long.
+     */
+    public static final String ARG_MARK_ID = "arg_mark_id";
+    /**
+     * The category name that goes with ARG_MARK_ID.
+     */
+    public static final String ARG_MARK_NAME = "arg_mark_name";
+
     @BindView(R2.id.action_layout)
     RelativeLayout mActionBarLayout;
     @BindView(R2.id.title_tv)
@@ -51,9 +69,28 @@
 
 
     /**
-     * May stay null when the extra is absent. initView then falls back to id 0 and an empty title.
+     * Stays 0 when the intent names no category.
      */
-    private CardThemeHome mCardThemeHome;
+    private long mMarkId;
+    /**
+     * Stays empty when the intent carries no category name.
+     */
+    private String mMarkName = "";
+
+    /**
+     * Opens the page for callers that only know the id and name of a category.
+     *
+     * @param context context used to build the intent
+     * @param id      category id
+     * @param name    category name, shown as the title; null leaves the title alone
+     * @return intent that starts this page
+     */
+    public static Intent newIntent(Context context, long id, String name) {
+        Intent intent = new Intent(context, CustomerCardThemeMarkActivity.class);
+        intent.putExtra(ARG_MARK_ID, id);
+        intent.putExtra(ARG_MARK_NAME, name);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +111,17 @@
      */
     @Override
     public VTMetaData pageTrackData() {
-        // Reads the extra directly rather than using mCardThemeHome.
-        CardThemeHome mCardThemeHomeChild = getIntent().getParcelableExtra("arg_mark_bean");
+        // Reads the extras directly rather than using mMarkName, in the same order as initValues.
+        CardThemeHome markBean = getIntent().getParcelableExtra(ARG_MARK_BEAN);
+        String tabName = markBean == null ? getIntent().getStringExtra(ARG_MARK_NAME) :
+                markBean.getName();
         Map<String, Object> properties = new HashMap<>();
         try {
             properties = new HashMap<>();
             JSONObject ext = new JSONObject();
-            if (mCardThemeHomeChild != null) {
-                // Without a category, "ext" is still sent as an empty object.
-                ext.put("tabName", mCardThemeHomeChild.getName());
+            if (tabName != null) {
+                // Without a category name, "ext" is still sent as an empty object.
+                ext.put("tabName", tabName);
             }
             properties.put("ext", ext);
         } catch (Exception e) {
@@ -91,12 +130,27 @@
         return new VTMetaData(null, "Card", properties);
     }
 
+    /**
+     * Loads the category id and name from the bean, or from the plain extras when there is no bean.
+     */
     private void initValues() {
-        if (getIntent() != null) {
-            mCardThemeHome = getIntent().getParcelableExtra("arg_mark_bean");
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
-        if (mCardThemeHome != null) {
-            titleTv.setText(mCardThemeHome.getName());
+        CardThemeHome markBean = intent.getParcelableExtra(ARG_MARK_BEAN);
+        if (markBean != null) {
+            // The two forms are never mixed, so the title always belongs to the loaded id.
+            mMarkId = markBean.getId();
+            mMarkName = markBean.getName();
+            titleTv.setText(mMarkName);
+            return;
+        }
+        mMarkId = intent.getLongExtra(ARG_MARK_ID, 0);
+        String name = intent.getStringExtra(ARG_MARK_NAME);
+        if (name != null) {
+            mMarkName = name;
+            titleTv.setText(name);
         }
     }
 
@@ -120,14 +174,12 @@
             SystemUiCompat.setLightStatusBar(this, true);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        long id = mCardThemeHome == null ? 0 : mCardThemeHome.getId();
-        String title = mCardThemeHome == null ? "" : mCardThemeHome.getName();
         // A new fragment is built on every call but only used when none is found by tag.
-        CardThemeFragment fragment = CardThemeFragment.newInstance(id,
+        CardThemeFragment fragment = CardThemeFragment.newInstance(mMarkId,
                 false,
                 0,
                 false,
-                title);
+                mMarkName);
         // The fragment is added only when none was restored with a recreated activity, so there
         // is never more than one.
         if (getSupportFragmentManager().findFragmentByTag("CardThemeFragment") == null) {
